The activity logger can only answer whether one given day was recorded. Anything that wants a summary has to do its own calendar arithmetic around repeated contains calls. That covers how many days in the last week were active, how long the current run of consecutive days is, or when activity last happened. It also cannot enumerate the recorded days at all. The dictation, movie and vocabulary logs all share this base class, so each would end up re-implementing the same day stepping. The logger should answer these summary questions itself, consistently, from the days it already keeps.

Today the class keeps an ArraySet of formatIsoDate strings, one per recorded day. The comment on the field explains that strings are used so that recording the same formatted value twice keeps one entry. The public surface over that set is record, which adds a day and marks it dirty, and contains, which formats a date and tests membership. There is also getName, and release, which persists the set. Nothing lets a caller read the set as a whole or ask a question spanning several days. The only way to learn about a range is to call contains once per day and step the date yourself.

The four subclasses are the dictation log, the movie log and the vocabulary log, plus an activation tracker that extends the base class. The three logs call record(now) and all four call release, and they probably want the same kinds of figures for a user: a count of active days in a recent window, a streak, and the last active day. Putting this on the base class means the day stepping is written once, next to the keys it depends on.

One alternative the code suggests is to expose the raw set or the JSON array from toJsonArray and let callers parse it. I do not want that. The keys are whatever formatIsoDate produces. Entries loaded from the store are only filtered for being non-empty, so callers would have to know the format and cope with junk entries. Keeping the parsing inside the class, through the same DateUtilsKt calls the file already uses, keeps the stored format private.

Another alternative is to work in milliseconds and subtract 86400 seconds per step, mirroring the window check in load. That drifts across daylight saving changes, where a local day is 23 or 25 hours long. So I step with java.util.Calendar and add -1 to DAY_OF_MONTH, which keeps the time of day. A small private static dayBefore helper does this. Every range query then goes through contains, which formats each stepped date with formatIsoDate exactly as record does. A day counts as recorded under the same rule in both directions.

The first query is countDays(end, days). It walks the given number of calendar days ending with end, end included, and counts those that contains accepts. A days value of zero or less skips the loop and gives zero. The walk also stops early once the count equals the size of the set, because no further hits are possible. That keeps a large window cheap when only a few days are recorded.

The second is getStreak(end), the number of consecutive recorded days ending at end. I make one deliberate choice here. If end itself is not recorded yet, the walk starts from the day before. That way a streak running through yesterday is not reported as zero just because today's activity has not happened yet. If neither end nor the day before is recorded, the result is zero. The loop guard is streak < dates.size(). Each counted day is a distinct key in the set, so the streak can never exceed the set size, and the loop always terminates.

The third is getDays, which returns the recorded days as a List<Date> sorted ascending. It parses each key with DateUtilsKt.parseIsoDate and leaves out anything that does not parse. Keys loaded from the store can be any non-empty string, so a stray entry must not turn into a null in the list or throw. Sorting relies on Date being Comparable, via Collections.sort. The fourth, getLastDate, is built on getDays and returns the last element, or null when the list is empty.

An example helps. The keys are probably day-granular ISO dates, given the field comment and how log file names are parsed. Suppose the set holds the days 2024-05-01, 2024-05-02 and 2024-05-03. Under the present lines, contains at 2024-05-03 gives true and contains at 2024-05-04 gives false, and that is all a caller gets. Under the new lines, getStreak at 2024-05-03 gives 3. getStreak at 2024-05-04 also gives 3, because the 4th is not recorded and the walk starts from the 3rd. getStreak at 2024-05-05 gives 0, because neither the 5th nor the 4th is recorded. countDays at 2024-05-04 over 7 days gives 3, and the walk stops after the third hit. getLastDate gives the date parsed from 2024-05-03.

A second example covers a gap. With 2024-05-01 and 2024-05-03 recorded, getStreak at 2024-05-03 gives 1, since the 2nd breaks the run. countDays at 2024-05-03 over 2 days also gives 1, because it only looks at the 3rd and the 2nd.

There is an edge case around time zones. contains formats through formatIsoDate, and I do not know for certain which zone it uses. If it formats in UTC while Calendar steps in local time, a date very close to UTC midnight could land on the wrong key across a daylight saving shift. Stepping keeps the time of day, so the risk is limited to that hour-wide edge. Callers passing something like new Date() are probably fine. This is worth a test with a fixed default time zone.

None of this touches persistence. record, contains, load and release behave exactly as before. The dirty flag is only set by record, so the new read-only queries never cause a save. The stored "a" array and "d" timestamp keep their meaning. The new methods are public and final, on a class whose subclasses are written in Kotlin and Java. I still have to check that none of those subclasses already declares a member named getDays, getStreak, countDays or getLastDate, or a Kotlin property such as days that would clash with getDays. The dictation log's own record overload takes different parameters and is unaffected.

The comments need to follow. The header comment lists what the class offers, so it should mention the summary queries. The field comment on dates should say that the day queries depend on one key per calendar day. The new imports are ArrayList, Calendar, Collections and List from java.util, placed in order around the existing Date import.

Tests should pin down several cases. countDays with zero and negative day counts should give zero. countDays should count correctly around gaps. getStreak should give the carry-over from the previous day when end is unrecorded, and zero when both end and the previous day are missing. It should also be checked with a streak that crosses a month boundary and one that crosses a daylight saving change in a fixed zone. getDays should be checked for ascending order and for skipping an unparseable entry loaded from the store. getLastDate should give null for an empty logger.

@@ -3,7 +3,9 @@
  * per-name store. The constructor loads the set from the store if it was saved less than a day
  * ago. Otherwise it rebuilds the set from log files whose names start with a date and carry this
  * logger's name. record adds a day and marks the set changed, contains tests a day, and release
- * writes the set and the save time back only when something changed.
+ * writes the set and the save time back only when something changed. countDays, getStreak,
+ * getDays and getLastDate summarise the recorded days without changing them, so they never mark
+ * the set changed.
  */
 package app.ui;
 
@@ -12,7 +14,11 @@
 import app.talk.AppFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -21,7 +27,8 @@
    private final String name;
    /**
     * Holds formatIsoDate strings rather than Date objects, so recording the same formatted value
-    * twice keeps one entry.
+    * twice keeps one entry. The day queries rely on this: each calendar day is one key, found by
+    * formatting a date the same way record does.
     */
    private final ArraySet dates;
    /**
@@ -110,6 +117,17 @@
       return a;
    }
 
+   /**
+    * Returns the date one calendar day before d, at the same time of day. Calendar is used so a
+    * day stays one step across daylight saving changes.
+    */
+   private static Date dayBefore(Date d) {
+      Calendar c = Calendar.getInstance();
+      c.setTime(d);
+      c.add(Calendar.DAY_OF_MONTH, -1);
+      return c.getTime();
+   }
+
    public final void record(Date d) {
       this.dates.add(DateUtilsKt.formatIsoDate(d));
       this.dirty = true;
@@ -120,8 +138,71 @@
       return this.dates.contains(k);
    }
 
+   /**
+    * Counts the recorded days among the given number of calendar days that end with end, end
+    * included. A count of zero or less gives zero.
+    */
+   public final int countDays(Date end, int days) {
+      int count = 0;
+      Date d = end;
+      for (int i = 0; i < days && count < this.dates.size(); ++i) {
+         if (this.contains(d)) {
+            ++count;
+         }
+
+         d = dayBefore(d);
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the consecutive recorded days that end at end. When end itself is not recorded yet,
+    * the run is counted from the day before, so an unfinished day does not break a streak.
+    */
+   public final int getStreak(Date end) {
+      Date d = end;
+      if (!this.contains(d)) {
+         d = dayBefore(d);
+      }
+
+      int streak = 0;
+      // Every counted day is a distinct key, so the streak can never exceed the set size.
+      while (streak < this.dates.size() && this.contains(d)) {
+         ++streak;
+         d = dayBefore(d);
+      }
+
+      return streak;
+   }
+
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the recorded days as dates in ascending order. Entries that do not parse as a date
+    * are left out.
+    */
+   public final List<Date> getDays() {
+      List<Date> days = new ArrayList<Date>();
+      for (String it : (ArraySet<String>)this.dates) {
+         Date date = DateUtilsKt.parseIsoDate(it);
+         if (date != null) {
+            days.add(date);
+         }
+      }
+
+      Collections.sort(days);
+      return days;
+   }
+
+   /**
+    * Returns the most recent recorded day, or null when no parseable day has been recorded.
+    */
+   public final Date getLastDate() {
+      List<Date> days = this.getDays();
+      return days.isEmpty() ? null : days.get(days.size() - 1);
    }
 
    /**
